When the feedback list drops to its second level, every row is drawn as a bare title, even if the item carries a description. The description is only ever shown at the top level, so second-level reasons that need a short explanation lose it and read as ambiguous one-liners. Second-level items that have a description should show it under the title, in a row as compact as the other second-level rows. Items without a description, and the whole top level, should look exactly as they do today.

Today the adapter decides a row's look in getItemViewType. The minor flag is checked first and returns 1 outright. Every row in the second level, whatever it carries, therefore goes to buildTitle. That builder only knows about one text view. It binds item.getName() into it, and the holder's desc field stays null. A description set on a minor item is read nowhere in that path, so it is silently dropped.

At the top level the same data is handled well. An item with only a description becomes type 2 and goes through buildTitleAndDesc, which stacks a 14.67dp title over an 11.33dp description. So the layout that the second level needs already exists. The gap is only in the type selection and in the spacing that layout uses.

The minor flag should keep winning over children. A second-level item must never become a group row with an arrow, because there is no third level to open. So I leave that rule as it is. Inside the minor branch I add one more check: when TextUtils.isEmpty(feedback.getDesc()) is false, the row gets a new type 4. Otherwise it stays type 1. This means a minor item with children and a description becomes type 4. Today it is type 1, and the comment above the checks gives exactly that case. That comment has to be rewritten to state the new order.

Why a new type number and not simply returning 2 for minor items with a description? Returning 2 would work mechanically, as long as the padding is applied at bind time. But then type 2 would mean "description row" in one mode and something with different spacing in the other. Keeping 4 separate keeps every minor row identifiable by its type alone. It also gives second-level rows their own recycle pool. The cost is one more entry in getViewTypeCount, which goes from 4 to 5. That value is constant for the adapter's lifetime, which matters because a ListView reads it once when the adapter is set. Its comment has to change from "0 to 3" to "0 to 4".

getView currently calls getItemViewType up to twice and compares against 3 and then 2. I compute the type once into a local and route both 2 and 4 to buildTitleAndDesc. Types 0 and 1 keep falling through to buildTitle through the unchanged else branch. The comment there grows to mention type 4. The divider handling after the builders reads holder.divider from the tag, and buildTitleAndDesc sets that field. So the last-row INVISIBLE rule and the VISIBLE reset apply to type 4 rows too, with no further change.

The real design question is spacing. buildTitleAndDesc sets its padding once, at creation: 10.33dp above the title, 2.33dp between title and description, 9.33dp below the description. buildTitle does it differently. It sets padding at bind time by looking at isShowMinor. Minor rows get 14.33dp on both sides; major rows get 19.33dp above and 20.33dp below. So the minor level is 5dp tighter above the text. A type 4 row built with the major spacing would look looser than its type 1 neighbours.

I follow buildTitle's pattern. After the text is bound, buildTitleAndDesc sets both paddings according to isShowMinor. Minor rows get 7.33dp above the title and 6.33dp below the description. Major rows get the same 10.33dp and 9.33dp they have now. The 2.33dp gap between the two lines stays in both modes.

Binding at bind time rather than creation also means correctness does not depend on which pool a view came from. The comment above the binding already says binding runs on the new and the reused path so a recycled row never shows old text. I extend it to say the same holds for the previous mode's spacing.

The creation-time setPadding calls in buildTitleAndDesc can stay. They set the major values, which the bind step either repeats or overrides before the view is ever returned. Leaving them keeps the creation block readable on its own and avoids touching lines that do not need to change.

A worked example. In the minor level, take an item named A with description B and no children. Under the present lines getItemViewType returns 1, buildTitle shows only A with 14.33dp above and below, and B never appears. Under the new lines the type is 4. buildTitleAndDesc shows A with 7.33dp above it, then B 2.33dp lower, then 6.33dp of space before the 0.5dp divider. A minor item named C with an empty description is type 1 under both, and looks the same as today.

At the top level nothing changes. An item with a description and no children returns 2 as before. buildTitleAndDesc still ends up with 10.33dp above the title and 9.33dp below the description, because the else branch reapplies exactly those values. Group rows and plain rows go through buildGroup and buildTitle untouched.

Several comments describe the row types and would become false. The class header says getItemViewType picks a type from the flag and from each item's children and description; I add that minor items with a description get their own type. The isShowMinor field comment claims every row becomes type 1 and that only buildTitle tightens padding; both claims need correcting. The buildTitleAndDesc javadoc says it builds type 2 rows only. The ViewHolder comment says only types 2 and 3 may touch desc, which must now include 4. The buildTitle javadoc about types 0 and 1 stays accurate.

As for callers, the dialog creates the adapter, calls getItem on a clicked position, and switches levels with showMajorFeedback and showMinorFeedback. None of those signatures or results change, and getItem still returns the same ADFeedback for a position. Its click handling probably keys off the item or the minor flag rather than the view type, which still has to be checked. The only visible difference is the extra description line on second-level rows that have one, and that is the point of the task.

A test should pin down the type mapping. In the minor level, an item with a description gives 4, one without gives 1, and one with children and a description gives 4. In the major level the existing 3, 2 and 0 results should hold. getViewTypeCount should return 5. For a minor list of two described items, getView should return views whose holder.desc shows each item's description. The first should keep its divider VISIBLE and the second should have it INVISIBLE. Switching the same adapter back with showMajorFeedback should give a described item type 2, with title and description padding back at the major values.

@@ -2,7 +2,9 @@
  * Backs a list of ad feedback options. It holds one list of ADFeedback items, which
  * showMajorFeedback or showMinorFeedback replace wholesale, and a flag that records which level is
  * shown. getItemViewType picks a row type from that flag and from each item's children and
- * description. getView then hands off to one of three builders, which create the row views in code
+ * description; in the minor level an item that carries a description gets its own type, so the
+ * description is shown there as well. getView then hands off to one of three builders, which create
+ * the row views in code
  * on first use and reuse them through a ViewHolder tag afterwards. Each row ends in a divider, and
  * getView hides it on the last row.
  */
@@ -43,8 +45,9 @@
      */
     private ArrayList<ADFeedback> feedbacks = new ArrayList<>();
     /**
-     * Set true by showMinorFeedback and false by showMajorFeedback; when true, every row becomes
-     * type 1 and buildTitle applies the tighter padding.
+     * Set true by showMinorFeedback and false by showMajorFeedback; when true, rows become type 1,
+     * or type 4 when the item has a description, and buildTitle and buildTitleAndDesc apply the
+     * tighter padding.
      */
     private boolean isShowMinor = false;
 
@@ -70,18 +73,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers the values 0 to 3 that getItemViewType returns; each type gets its own recycle
+        // Covers the values 0 to 4 that getItemViewType returns; each type gets its own recycle
         // pool, so a convertView always has the layout its builder expects.
-        return 4;
+        return 5;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Check order matters: the minor flag wins over everything, so a minor item with children
-        // and a description is still type 1. A major item with children is 3, one with only a
+        // Check order matters: the minor flag wins over children, so a minor item never becomes a
+        // group row. In the minor level an item with a description is 4 and one without is 1,
+        // whether or not it has children. A major item with children is 3, one with only a
         // description is 2, and one with neither is 0.
         ADFeedback feedback = getItem(position);
         if (isShowMinor) {
+            if (!TextUtils.isEmpty(feedback.getDesc())) {
+                return 4;
+            }
             return 1;
         } else if (feedback.getChildren() != null && feedback.getChildren().size() > 0) {
             return 3;
@@ -95,11 +102,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        // Types 0 and 1 both fall through to buildTitle; types 2 and 3 have layouts with a
-        // description view.
-        if (getItemViewType(position) == 3) {
+        // Types 0 and 1 both fall through to buildTitle; types 2, 3 and 4 have layouts with a
+        // description view. Types 2 and 4 share buildTitleAndDesc, which pads by mode at bind time.
+        int type = getItemViewType(position);
+        if (type == 3) {
             result = buildGroup(position, convertView);
-        } else if (getItemViewType(position) == 2) {
+        } else if (type == 2 || type == 4) {
             result = buildTitleAndDesc(position, convertView);
         } else {
             result = buildTitle(position, convertView);
@@ -146,8 +154,9 @@
     }
 
     /**
-     * Builds type 2 rows: a vertical stack of title, description and divider. The views are
-     * created only when there is no convertView to reuse.
+     * Builds type 2 and type 4 rows: a vertical stack of title, description and divider. The views
+     * are created only when there is no convertView to reuse. The spacing around the text is set
+     * again at bind time, because type 4 rows belong to the minor level and use tighter spacing.
      */
     private View buildTitleAndDesc(int position, View convertView) {
         View result;
@@ -192,10 +201,20 @@
         }
 
         // Binding runs on both the new and the reused path, so a recycled row never shows the
-        // previous item's text.
+        // previous item's text or the previous mode's spacing.
         ADFeedback item = getItem(position);
         holder.title.setText(item.getName());
         holder.desc.setText(item.getDesc());
+        // Spacing follows the mode, like buildTitle: minor rows (type 4) get 7.33dp above the title
+        // and 6.33dp below the description, major rows (type 2) keep 10.33dp and 9.33dp. The
+        // 2.33dp gap between title and description is the same in both.
+        if (isShowMinor) {
+            holder.title.setPadding(0, DensityUtils.dp2px(context, 7.33f), 0, 0);
+            holder.desc.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 6.33f));
+        } else {
+            holder.title.setPadding(0, DensityUtils.dp2px(context, 10.33f), 0, 0);
+            holder.desc.setPadding(0, DensityUtils.dp2px(context, 2.33f), 0, DensityUtils.dp2px(context, 9.33f));
+        }
         return result;
     }
 
@@ -331,7 +350,7 @@
 
     /**
      * Attached as the tag of each row's root view. desc is null in rows built by buildTitle, so
-     * only types 2 and 3 may touch it.
+     * only types 2, 3 and 4 may touch it.
      */
     public static class ViewHolder {
         public TextView title;
